The club API client is pinned to one host: the host value is fixed when the singleton is created and nothing can change it. The v2 and v3 REST interfaces are cached with that host baked into both their endpoint and their request interceptor. A debug or QA screen that wants to point the app at another club API host has no way to do so short of restarting the process. I want the host to be switchable at runtime, and I want a way back to the starting host. Login and the other calls should go to the new host from then on, optionally without carrying over the old session cookies. Parts of the app that care should be told when the host changes.

Today the client keeps one host in `baseUrl`, initialised to the stable host constant, and the class has no way to change it. Both REST interfaces come from `getRestAdapter`. That method passes `L1ClubApiEndpoint.getEndpoint(baseUrl, version)` as the endpoint and a fresh `L1ClubRequestInterceptor(context, baseUrl)` as the interceptor. The result is cached in `clubVersion2Interface` or `clubVersion3Interface` on first use. So even if the field could be reassigned, the cached proxies would keep the old endpoint and an interceptor built for the old host. Changing the host therefore means more than writing a field. The cached interfaces have to be thrown away so the next getter call rebuilds them.

Some things must survive a switch. The `OkClient` built in `getOkClient` carries the cookie manager over the persistent cookie store, plus the TLS socket factory built from the bundled certificates. None of that depends on the host, and rebuilding it would mean reading and parsing the certificate resource again for no gain. So the switch drops only the two REST interface references and keeps `client`, `cookieManager` and `cookieStore` as they are. The next call to `getLaola1ClubV3ApiClient` then goes through `getRestAdapter` again. That picks up the new `baseUrl` for both the endpoint and the interceptor, and reuses the same `OkClient`.

For an example, take the default state. The first `getLaola1ClubV3ApiClient()` yields a proxy whose endpoint is the stable host plus the v3 version path. Under the present lines that stays true for the life of the process. With the switch in place, calling the new setter with some other host nulls both cached interfaces. The next `getLaola1ClubV3ApiClient()` builds a proxy against `getEndpoint(otherHost, V3)`, with an interceptor constructed for `otherHost`. Calling the setter again with the host already in use returns false and changes nothing. The getter keeps handing out the very same proxy object as before, which a test can check by identity.

The function wrappers need no rebuild. `L1ClubV3Functions` stores the client and calls `client.getLaola1ClubV3ApiClient()` inside every method such as login, logout or `getMyFeedData`. `L1ClubV2Functions` does the same with the v2 getter. Keeping `v2Methods` and `v3Methods` cached is therefore correct: after a switch their next call reaches the rebuilt interface. The javadoc on `getV3Functions` says the wrapper reaches "the same cached REST interface". After this feature that is no longer the whole truth, so I reword it to say the wrapper asks for the interface on each call and reaches the rebuilt one after a switch.

Concurrency becomes a real concern once the host can change. The getters use an unsynchronized check-then-create. One thread could be inside `getRestAdapter` reading `baseUrl` twice, once for the endpoint and once for the interceptor, while another thread switches the host. That could yield an interface whose endpoint and interceptor disagree, or a stale interface written back after the reset. I make both REST interface getters `synchronized` on the instance, and the setter does its reset under the same lock. `getRestAdapter` is only reached from those getters, so its two reads of `baseUrl` are then consistent. `baseUrl` becomes `volatile` so `getBaseRequestURL`, which stays unsynchronized, always sees the latest value. Adding `synchronized` to a `final` public method keeps its signature, so every existing caller compiles unchanged.

The code suggests one alternative: take the host in `getInstance`. But `getInstance` ignores its context argument after the first call, and the same rule would apply to a host argument. Activities, fragments and helpers call `getInstance` with `this`, `getContext()` or a stored context at arbitrary times, so the host would be decided by whoever ran first. A second alternative is to build fresh adapters on every getter call. That would lose the caching the getters promise and build a new proxy for every request. An explicit setter that invalidates the cache is the smallest change that keeps the present behaviour intact for anyone who never calls it.

"Back to the starting host" should not require callers to name the stable host themselves. The constructor therefore records the initial `baseUrl` into a final field. Field initialisers run before the constructor body, so that field holds exactly what `baseUrl` started with. A reset method then just calls the setter with that value and returns what the setter returns.

Cookies need a decision. The cookie manager uses `CookiePolicy.ACCEPT_ALL` over the persistent store. A session cookie set by a login on one host stays in the store after a switch. Whether it is sent to the new host depends on domain matching, and a QA flow switching hosts usually wants a clean session anyway. So I offer a two-argument setter with a `clearCookies` flag. The one-argument form passes false, so by default nothing is removed. When the flag is set, the setter calls `removeAll()` on the persistent store under the lock. The store is handed to `CookieManager`'s constructor, so it must be a `java.net.CookieStore`, and `removeAll` is therefore available; its return value is not needed. If the host is unchanged, the setter returns false before touching cookies. That is deliberate, and I document it so nobody uses a same-host switch to log out.

Callers might hold a REST interface reference of their own rather than going through the getter each time. For them, and for anything showing the current host, there is a listener interface nested in the client with a single callback that receives the previous and the new host. Listeners live in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Adding uses `addIfAbsent`, so registering twice does not mean two callbacks, and removing is a plain `remove`. Callbacks run after the lock is released and after the reset has taken effect. A listener can therefore call `getLaola1ClubV3ApiClient()` right away and get the rebuilt interface without deadlocking, and iteration is safe even if a listener removes itself. The client is a process-wide singleton, so I note in the javadoc that screen-bound listeners must be removed again to avoid holding an activity.

A null host would only surface later as a failure inside `getEndpoint` or the interceptor, far from the cause. The setter rejects it up front with an `IllegalArgumentException`. Nothing else is validated; whatever value of `CLUB_API_HOST` is passed is taken as is.

Requests already dispatched are a known limit. A Retrofit call in flight was built from the old adapter and finishes against the old host, and its callback still runs. I state this in the setter's javadoc rather than trying to cancel anything, since the client has no handle on pending calls.

Two comments become false and must change. The file header says `baseUrl` is never changed after construction. The field's comment says the class has no setter for it. I rewrite both: the header now describes the switch and what it keeps, and the field comment says who writes it and why it is volatile. The comment on `getRestAdapter` still holds, since it builds a new adapter and an interceptor for the current host on each call.

A test should pin down several things. Before any switch, `getBaseRequestURL` returns the stable host and repeated getter calls return the same proxy. After switching to another host, the getter returns a different proxy and `getBaseRequestURL` reports the new host. Switching to the current host returns false and keeps proxy identity. The reset returns to the starting host and returns true only if something changed. With `clearCookies` true, the store is empty afterwards; with false, its cookies remain. A listener registered once is called exactly once per real switch with the right previous and new hosts, and is not called after removal.

@@ -4,8 +4,9 @@
  * cookie manager over a persistent cookie store, and one OkHttp client whose TLS trust comes only
  * from certificates bundled as a raw resource. Both REST interfaces are created through
  * getRestAdapter, so they share that client, its cookies and the same host. The host comes from
- * baseUrl, which this class never changes after construction. Nothing is built until a getter is
- * first called.
+ * baseUrl, which starts as the stable host and can be switched at runtime; a switch drops the
+ * cached REST interfaces so the next getter call rebuilds them for the new host, while the OkHttp
+ * client, its cookies and TLS trust are kept. Nothing is built until a getter is first called.
  */
 package at.cyvovio.laola1clublibrary.api;
 
@@ -36,6 +37,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -45,6 +47,16 @@
 
 public class L1ClubApiClient implements L1ClubApiEndpoint.POST_PARAMS {
 
+    /**
+     * Told after the host has been switched, once the cached REST interfaces are dropped. Callers
+     * that keep their own reference to a REST interface should fetch it again here. Since the
+     * client lives for the whole process, listeners tied to a screen must be removed again.
+     */
+    public interface OnBaseRequestURLChangedListener {
+        void onBaseRequestURLChanged(L1ClubApiEndpoint.CLUB_API_HOST previousHost,
+                                     L1ClubApiEndpoint.CLUB_API_HOST newHost);
+    }
+
 
     /**
      * Process-wide instance, created on the first getInstance call with whatever context was
@@ -71,13 +83,22 @@
     private Context context;
 
     /**
-     * Host used for every endpoint and passed to each request interceptor; this class has no
-     * setter for it.
-     */
-    private L1ClubApiEndpoint.CLUB_API_HOST baseUrl = L1ClubApiEndpoint.CLUB_API_HOST.STABLE_VIA_AKAMAI;
+     * Host used for every endpoint and passed to each request interceptor. Written only under the
+     * instance lock by setBaseRequestURL; volatile so getBaseRequestURL sees the latest value.
+     */
+    private volatile L1ClubApiEndpoint.CLUB_API_HOST baseUrl = L1ClubApiEndpoint.CLUB_API_HOST.STABLE_VIA_AKAMAI;
+
+    /**
+     * The host baseUrl starts with, restored by resetBaseRequestURL.
+     */
+    private final L1ClubApiEndpoint.CLUB_API_HOST defaultBaseUrl;
+
+    private final CopyOnWriteArrayList<OnBaseRequestURLChangedListener> baseUrlListeners =
+            new CopyOnWriteArrayList<OnBaseRequestURLChangedListener>();
 
     private L1ClubApiClient(Context context) {
         this.context = context;
+        this.defaultBaseUrl = baseUrl;
     }
 
     /**
@@ -93,7 +114,7 @@
     /**
      * Built on first use; every later call returns the same proxy.
      */
-    public final L1ClubV3RestInterface getLaola1ClubV3ApiClient(){
+    public final synchronized L1ClubV3RestInterface getLaola1ClubV3ApiClient(){
         if(clubVersion3Interface==null){
             clubVersion3Interface = getRestAdapter(L1ClubApiEndpoint.CLUB_API_VERSION.V3).create(L1ClubV3RestInterface.class);
         }
@@ -101,7 +122,7 @@
     }
 
     @Deprecated
-    public final L1ClubV2RestInterface getLaola1ClubV2ApiClient() {
+    public final synchronized L1ClubV2RestInterface getLaola1ClubV2ApiClient() {
         if (clubVersion2Interface == null) {
             clubVersion2Interface = getRestAdapter(L1ClubApiEndpoint.CLUB_API_VERSION.V2).create(L1ClubV2RestInterface.class);
         }
@@ -160,8 +181,8 @@
     }
 
     /**
-     * The wrapper is created once and holds this client, so it reaches the same cached REST
-     * interface.
+     * The wrapper is created once and holds this client; it asks for the REST interface on every
+     * call, so after a host switch it reaches the rebuilt interface.
      */
     public L1ClubV3Functions getV3Functions() {
         if (v3Methods == null) {
@@ -173,6 +194,67 @@
 
     public final L1ClubApiEndpoint.CLUB_API_HOST getBaseRequestURL() {
         return baseUrl;
+    }
+
+    /**
+     * Switches every endpoint to the given host and keeps all stored cookies. See
+     * setBaseRequestURL(host, clearCookies).
+     */
+    public boolean setBaseRequestURL(L1ClubApiEndpoint.CLUB_API_HOST host) {
+        return setBaseRequestURL(host, false);
+    }
+
+    /**
+     * Switches every endpoint to the given host. The cached v2 and v3 REST interfaces are dropped,
+     * so the next getter call builds them again against the new host with a matching request
+     * interceptor. The OkHttp client, and with it the cookie store and TLS settings, is kept.
+     * With clearCookies set, all stored cookies are removed as well, so no session from the
+     * previous host is carried over. Requests already started keep running against the previous
+     * host. Registered listeners are told after the switch took effect. Returns false, and does
+     * nothing at all (cookies included), if the host is already in use.
+     */
+    public boolean setBaseRequestURL(L1ClubApiEndpoint.CLUB_API_HOST host, boolean clearCookies) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        L1ClubApiEndpoint.CLUB_API_HOST previousHost;
+        synchronized (this) {
+            if (host == baseUrl) {
+                return false;
+            }
+            previousHost = baseUrl;
+            baseUrl = host;
+            clubVersion2Interface = null;
+            clubVersion3Interface = null;
+            if (clearCookies) {
+                getPersistentCookieStore().removeAll();
+            }
+        }
+        for (OnBaseRequestURLChangedListener listener : baseUrlListeners) {
+            listener.onBaseRequestURLChanged(previousHost, host);
+        }
+        return true;
+    }
+
+    /**
+     * Switches back to the host this client started with, keeping all stored cookies. Returns
+     * false if that host is already in use.
+     */
+    public boolean resetBaseRequestURL() {
+        return setBaseRequestURL(defaultBaseUrl);
+    }
+
+    /**
+     * Registers a listener for host switches; registering the same listener twice has no effect.
+     */
+    public void addOnBaseRequestURLChangedListener(OnBaseRequestURLChangedListener listener) {
+        if (listener != null) {
+            baseUrlListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBaseRequestURLChangedListener(OnBaseRequestURLChangedListener listener) {
+        baseUrlListeners.remove(listener);
     }
 
     public Context getContext() {
